When a project's analysis file holds a block whose analysis type this program does not recognise, the block is skipped on loading without any sign. The next save then writes the file without it, so an analysis made elsewhere is destroyed merely by opening the project and changing something else. Such blocks must survive a save with their text unchanged, placed after the analyses the program does know. They stay out of lists and counts as today. Because they still own their names, adding or copying an analysis under one of those names must be refused like any other taken name.

The loss starts in readBlock. It gathers a name, a kind and the remaining entries of one block, and then asks create for an analysis. When create gives null, the method simply ends. The name, the kind and the entries are all local, so once the callback returns nothing in the registry remembers that the block was ever in the file.

That create does give null for a kind it does not know is implied twice: readBlock tests for it, and the comment on addAnalysis promises null when the kind is unknown. A project last saved by a version with more analysis types, or a block with a damaged type line, is the likely way to get there. I treat both the same, because either way the user has data the program cannot interpret.

Skipping the block on load is defensible by itself. The damage is done by saveRegistry, which rewrites the whole file from memory and then sets modified to false. A block that is not in memory cannot be written, and the save returns 0 as if everything went well. So the fault is that the registry owns the file but forgets part of its content.

Take a file with two blocks: "Analysis: Storm Areas" of a known type, then "Analysis: Flood Odds" of an unknown one. Under the present lines analyses ends up with one entry, Storm Areas. Any change followed by a save leaves a file with only Storm Areas. Under the new lines Flood Odds is noted at position 1, its lines from "Analysis: Flood Odds" to "End:" are held, and the save puts them back after Storm Areas.

The obvious way would be to keep the entries readBlock already receives and print them again. I decide against it because those are parsed keys and values, and the key spelling, spacing and indentation have probably been normalised by then. For a block we do not understand, the only safe promise is to give back the lines as they stood. So I take them from the file itself, in a second pass that only runs when at least one block could not be read.

The two passes need a way to agree on which block is which. Matching by name looks natural but is fragile: it depends on both passes decoding the name identically, and two blocks may share a name. I use the position instead. readBlock counts every named block it is handed, and keepUnreadBlocks counts every "Analysis:" line that opens a block. The comment in read says each such block is one record up to its "End:", which is the same rule. I still assume that the reader hands the records over in file order, and that should be checked.

The encoding matters because I copy text I do not interpret. Reading and writing these lines as ISO-8859-1 turns each byte into one character and back into the same byte. A name such as "Zürich" stored as UTF-8 has two bytes for the "ü"; they become two characters in memory and the same two bytes on disk. The garbled form is never shown or compared, because the names used for comparison come from readBlock. Only the line ends may change, to those of the platform.

On the writing side I append after writeKeyValueFile has succeeded rather than slipping the lines into its callback. The callback's writer has its own encoding, which could spoil the byte-for-byte copy. Appending costs a second opening of the file, which is negligible for a file of this kind. Each kept block is preceded by one line separator, so it starts on a fresh line whatever the previous writer ends with. That separator is not part of the held lines, so repeated saves do not pile up blank lines.

A failure between the two writes needs care. At that moment the file has the known analyses but lacks the kept blocks. If appendUnreadBlocks returns -1, saveRegistry sets modified to true and returns -1, so a later unforced save tries again instead of believing the file is current. The blocks remain in memory meanwhile, so a successful retry restores them.

Holding the lines in memory, rather than fetching them from the old file at save time, also covers a project saved under another name or directory. The append goes to getFileName(), the same place the registry has just written, and by then the old file may be overwritten or somewhere else entirely.

Keeping the block makes its name matter. Today addAnalysis("Flood Odds", ElementKind.DEPTH_AREA) succeeds with the file above, because find knows nothing of that block. With the block preserved, this would put two analyses of one name into the file, and a version that understands both would face a clash. So addAnalysis now returns null in that case, and copyAnalysis does the same for its target name. Both go through isAnalysisNameTaken, which uses the same name comparator on the unread names as the registry uses elsewhere.

I do not add a placeholder object to analyses. The tree and the menus ask the registry for its lists and counts and cast some of the results to concrete types, so a foreign entry there would cause trouble. The unread blocks therefore stay in private lists, and release empties them together with the analyses.

Some limits remain. A block with no "End:" is not held, since putting an open block back could swallow whatever follows it. If the second pass hits an IOException, the blocks it has already read whole are kept and the rest are not; this is unlikely right after the same file has been read. I prefer that to refusing every later save, which would cost the user the work on analyses the program does understand.

A test should write a file with a known block, an unknown one and another known one, load it, force a save, and check that the unknown block's lines are all present and unchanged while getCount() is 2. Loading and saving a second time should leave exactly one copy of it. The unknown block should hold a non-ASCII character, compared as bytes. A further case should check that addAnalysis and copyAnalysis return null for the unknown block's name, and that a file with only known blocks gets nothing appended.

@@ -6,7 +6,15 @@
 import hms.util.HmsUtil;
 import hms.util.ParameterEntry;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +28,14 @@
 	protected List analyses = new ArrayList();
 	protected Analysis selected;
 
+	/** The names of the file's blocks that gave no analysis, and their positions among its blocks. */
+	private List unreadNames = new ArrayList();
+	private List unreadPositions = new ArrayList();
+	/** The text of those blocks, a List of lines each, which a save puts back. */
+	private List unreadBlocks = new ArrayList();
+	/** The number of named blocks read so far. */
+	private int blockCount;
+
 	public DailyRegistry(ModelManager model)
 	{
 		super(model.getName());
@@ -63,6 +79,57 @@
 		}
 		// Each "Analysis:" block is one record, read up to its "End:".
 		HmsUtil.readKeyValueFile(file.getPath(), true, this::readBlock, "Cannot read the analyses of " + model.getName());
+		if (!unreadPositions.isEmpty())
+		{
+			keepUnreadBlocks(file);
+		}
+	}
+
+	/** Takes the lines of the blocks that gave no analysis from the file, for the next save. */
+	private void keepUnreadBlocks(File file)
+	{
+		// ISO-8859-1 turns every byte into one character and back, so the text survives in any encoding
+		try (BufferedReader in = new BufferedReader(
+			new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1)))
+		{
+			int position = 0;
+			boolean inside = false;
+			List block = null;
+			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				String key = keyOfLine(line);
+				if (!inside && key.equalsIgnoreCase("Analysis"))
+				{
+					inside = true;
+					block = unreadPositions.contains(Integer.valueOf(position)) ? new ArrayList() : null;
+					position++;
+				}
+				if (block != null)
+				{
+					block.add(line);
+				}
+				if (inside && key.equalsIgnoreCase("End"))
+				{
+					if (block != null)
+					{
+						unreadBlocks.add(block);
+					}
+					inside = false;
+					block = null;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// only whole blocks are in the list: those read before the failure are still kept
+		}
+	}
+
+	/** The key of a "Key: value" line, empty when it has none. */
+	private static String keyOfLine(String line)
+	{
+		int colon = line.indexOf(':');
+		return colon < 0 ? "" : line.substring(0, colon).trim();
 	}
 
 	private void readBlock(List entries)
@@ -86,12 +153,21 @@
 				block.add(e);
 			}
 		}
-		Analysis analysis = (name == null) ? null : create(name, kind);
-		if (analysis != null)
-		{
-			analysis.readAttributes(block);
-			analyses.add(analysis);
-		}
+		if (name == null)
+		{
+			return;
+		}
+		int position = blockCount++;
+		Analysis analysis = create(name, kind);
+		if (analysis == null)
+		{
+			// not a kind known here: the block is kept as it is, and its name stays taken
+			unreadNames.add(name);
+			unreadPositions.add(Integer.valueOf(position));
+			return;
+		}
+		analysis.readAttributes(block);
+		analyses.add(analysis);
 	}
 
 	private static Analysis create(String name, ElementKind kind)
@@ -123,7 +199,42 @@
 		{
 			return -1;
 		}
+		if (appendUnreadBlocks() < 0)
+		{
+			// the file now lacks those blocks, so the next save has to write it again
+			modified = true;
+			return -1;
+		}
 		modified = false;
+		return 0;
+	}
+
+	/** Puts the blocks that gave no analysis back at the end of the written file; returns 0 or -1. */
+	private int appendUnreadBlocks()
+	{
+		if (unreadBlocks.isEmpty())
+		{
+			return 0;
+		}
+		// the same encoding as in keepUnreadBlocks, which gives back the bytes that were read
+		try (Writer out = new OutputStreamWriter(
+			new FileOutputStream(getFileName(), true), StandardCharsets.ISO_8859_1))
+		{
+			for (int i = 0; i < unreadBlocks.size(); i++)
+			{
+				List block = (List)unreadBlocks.get(i);
+				out.write(System.lineSeparator());
+				for (int j = 0; j < block.size(); j++)
+				{
+					out.write((String)block.get(j));
+					out.write(System.lineSeparator());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
 		return 0;
 	}
 
@@ -166,10 +277,27 @@
 		}
 	}
 
+	/** Whether an analysis has this name, or a block of the file that gave no analysis. */
+	private boolean isAnalysisNameTaken(String name)
+	{
+		if (find(name, ElementKind.ANALYSIS, false) != null)
+		{
+			return true;
+		}
+		for (int i = 0; i < unreadNames.size(); i++)
+		{
+			if (ModelSettings.getNameComparator().equals((String)unreadNames.get(i), name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Adds a new analysis of a kind; null when the name is taken or the kind unknown. */
 	public Analysis addAnalysis(String name, ElementKind kind)
 	{
-		if (find(name, ElementKind.ANALYSIS, false) != null)
+		if (isAnalysisNameTaken(name))
 		{
 			return null;
 		}
@@ -189,7 +317,7 @@
 	public Analysis copyAnalysis(String name, String targetName, ElementKind kind)
 	{
 		Analysis source = find(name, kind, false);
-		if (source == null || find(targetName, ElementKind.ANALYSIS, false) != null)
+		if (source == null || isAnalysisNameTaken(targetName))
 		{
 			return null;
 		}
@@ -417,6 +545,9 @@
 			((Analysis)analyses.get(i)).clearAll();
 		}
 		analyses.clear();
+		unreadNames.clear();
+		unreadPositions.clear();
+		unreadBlocks.clear();
 		selected = null;
 	}
 }
